Placement entries that carry no usable timeout always fall back to a built-in 2700, so tuning it means rewriting every entry or shipping a release. Let remote config set that fallback under the key "ad_default_timeout", keeping 2700 when the key is absent or unusable.

Each placement's remote value is split into entries, and a missing, non-numeric, zero or negative third field leaves the timeout at or below zero. The code then assigns 45 * 60, a literal in the parsing loop. The ad level next door already comes from remote config with a default, but this number does not. Changing it for entries that rely on it means either adding a third field to each of them or releasing a new build.

I put the lookup in Config, beside getAdLevel, because that is where remote ad values with a local default already live. The alternative is an extra field in the placement string, but that would change a format that published values depend on, and it would still have to be repeated per placement. A separate key leaves the entry syntax alone. An entry's own positive timeout still wins, since the fallback is consulted only when the parsed one is not positive.

The new value needs the same care as the third field. toIntOrNull turns an empty string, a word or a number too large for Int into null, and I also reject zero and negatives, so a bad remote value can never produce a timeout that the loop itself would refuse. Surrounding spaces make the value unusable too, just as they do for "ad_level". The unit is whatever the third field uses, probably seconds given 45 * 60. The comment with the worked example states 2700 outright, so it has to mention the override.

Take "a:b:600;c:d". Today it gives timeouts 600 and 2700, whatever else remote config holds. With "ad_default_timeout" set to "900" it gives 600 and 900; with the key missing, or set to "0" or "15m", it stays at 600 and 2700. A test should pin down those cases, plus an entry such as "c:d:-5", which should also take the 900. The fallback is read as entries are parsed, so how soon a newly activated value takes effect depends on when the ad loader asks for configs, which still has to be checked.

@@ -126,6 +126,18 @@
          * toIntOrNull maps "0" to 0, while "", "2a" or a missing key give the default 1.
          */
         fun getAdLevel(): Int = RemoteConfig.getString("ad_level").toIntOrNull() ?: 1
+
+        private const val DEFAULT_AD_TIMEOUT = 45 * 60
+
+        /**
+         * Timeout for placement entries without a usable one of their own, in the same unit as the
+         * third field of an entry. A missing, non-numeric, zero or negative "ad_default_timeout"
+         * gives 45 * 60 = 2700.
+         */
+        fun getDefaultAdTimeout(): Int {
+            val timeout = RemoteConfig.getString("ad_default_timeout").toIntOrNull() ?: 0
+            return if (timeout > 0) timeout else DEFAULT_AD_TIMEOUT
+        }
     }
 
     /**
@@ -154,7 +166,8 @@
 
             // The placement's remote value lists entries split by ";" after all spaces, CR and LF
             // are removed, and each entry holds ":"-separated fields. Example: "a:b:600;c:d" gives
-            // CacheEntry("a", "b", 600) and CacheEntry("c", "d", 2700).
+            // CacheEntry("a", "b", 600) and CacheEntry("c", "d", 2700), unless remote config sets
+            // another default timeout.
             override fun getConfigs(placement: String): List<CacheEntry> {
                 val value = RemoteConfig.getString(placement)
                 var configs = ArrayList<CacheEntry>()
@@ -180,10 +193,10 @@
                             } catch (e: Exception) {
                             }
                         }
-                        // A missing, non-numeric, zero or negative third field becomes 45 * 60 =
-                        // 2700.
+                        // A missing, non-numeric, zero or negative third field becomes the default
+                        // timeout from Config.
                         if (timeout <= 0) {
-                            timeout = 45 * 60
+                            timeout = Config.getDefaultAdTimeout()
                         }
                         var cacheSize = -1
                         // The fourth field is read only when there are exactly four fields; a
